The write, lock and destroy buttons on the 6C write screen talk to the reader on the main thread. Each handler calls the synchronous send and waits for the reader's reply before it returns. While a tag is slow or missing, the whole screen freezes, and on Android this can end in an "app not responding" dialog. If the client talks over a network socket, the platform may refuse the call outright.

Each operation should run without blocking the interface. Operations should still run one at a time, in the order they were tapped, and the reader's result text should appear exactly as it does today.

Each of the three button handlers follows the same shape. It reads its text fields and spinners, builds a message with antenna value 1L, attaches the optional EPC filter from buildFilter, calls client.sendSynMsg(msg) and then toasts msg.getRtMsg(). The click arrives on the main thread, so sendSynMsg runs there too. The comment in writeEvent says as much: the call runs on the thread that delivered the click.

sendSynMsg is the blocking variant. It returns only once the reader has answered or its own timeout has expired, and only then does getRtMsg hold the result. That makes it a poor fit for the main thread.

A write to an EPC that is not in the field, or a lock with a wrong password, can keep the reader busy until its timeout. During that time no touch, redraw or spinner change is processed. If the wait passes the platform's input-dispatch limit, the user sees an ANR dialog.

There is a second, harder failure. If the shared client is connected over TCP, socket I/O on the main thread probably raises NetworkOnMainThreadException under the default StrictMode policy. The operation would then never reach the reader at all. I cannot tell from this class which transport GlobalClient hands out, but either way the call belongs off the main thread.

I want to keep two properties of the current behaviour. First, reader exchanges never overlap: today that holds only because the main thread can do one thing at a time. Second, the toast shows exactly msg.getRtMsg(), read after sendSynMsg has returned.

A single-thread executor owned by the fragment gives me both. Tasks run strictly one after another, in submission order. If the user taps write and then destroy quickly, the destroy waits for the write's reply instead of interleaving with it on the same client. The result is read inside the task, straight after sendSynMsg, and posted to a Handler bound to the main Looper. Toast.show therefore keeps running on the main thread, as it does now.

I considered an asynchronous send with a callback, since the reader API probably has one. But this class uses only sendSynMsg, and the asynchronous path would mean guessing at listener types the file never touches. I also considered a fresh Thread per click, but that loses the ordering guarantee and lets two messages race on one client. AsyncTask is deprecated, and nothing else in the file points toward coroutines or RxJava. An executor plus a main-thread Handler uses only the standard library and the platform classes, and the handlers stay almost unchanged.

The split between threads matters. Everything that touches views stays on the main thread, before submission: reading the EditTexts and spinners, the getString calls for the validation toasts, and buildFilter, which reads write_epc_spinner. Only the finished message crosses to the worker. The worker never touches a view or the fragment's resources. That also means a fragment whose view has been torn down while a task is in flight cannot crash the worker.

To avoid repeating the threading code three times, I add one small private helper. It takes a Supplier<String> that performs the exchange and returns the text to show. Each handler passes a lambda that calls client.sendSynMsg(msg) and returns msg.getRtMsg(). The local msg is never reassigned in any of the three methods, so the lambdas can capture it as they are. Supplier comes from java.util.function, and the stream code in setData already needs Java 8.

The executor lives for the fragment instance, not for its view. In a pager the view can be destroyed and recreated many times while the fragment object survives, so shutting the executor down in onDestroyView would break the next click. I shut it down in onDestroy instead.

I use shutdown rather than shutdownNow. An exchange that is already queued still runs and its toast still appears. That matters for destroy and lock: the user should learn the outcome of an irreversible command even after leaving the screen. The helper checks isShutdown before submitting, so a stray late call cannot throw RejectedExecutionException.

The client field stays as it is, read once when the fragment object is created. The lambdas read that same field when they run, so which reader object receives the message does not change. Validation order and messages do not change either. An empty start address, empty content, or an empty lock or destroy password still toasts its hint and returns before anything is queued.

Here are two examples. Suppose write-area position 0 and start "1" with content "1234", and no reader reply within its timeout. Today the main thread sits inside sendSynMsg for the whole wait, and the screen is frozen until the timeout text is toasted. With the new code, writeEvent builds the message, including the PC prefix from PcUtils, exactly as before and returns at once. The same text is toasted when the worker finishes.

Now suppose a lock is tapped twice quickly with password "00000000". Today the second tap cannot even be delivered until the first exchange ends. Afterwards, both messages are queued, and the second is sent only after the first has returned and its result has been posted. The toasts appear in tap order.

Three things need to change. The class header comment and the writeEvent comment both claim the send happens on the calling thread and must be corrected. I need new imports for Handler, Looper, ExecutorService, Executors and Supplier. I also need the two fields, the onDestroy override and the helper.

One behaviour shifts slightly. An exception from sendSynMsg is now thrown on the worker thread instead of the main thread. On Android an uncaught exception on any thread still reaches the default handler, so a failure surfaces as it did before rather than being silently swallowed.

A test should pin down four things. A click handler returns before a stubbed sendSynMsg that blocks on a latch has finished. Two submissions reach the client in order and never concurrently. The toast text equals getRtMsg read after the send, and it is shown on the main Looper. Failed validation submits nothing to the executor.

@@ -2,14 +2,18 @@
  * Provides the screen that writes, locks and destroys a tag through the shared reader client.
  * setData fills the target spinner with non-empty EPCs behind a hint entry. buildFilter turns the
  * chosen EPC into an EPC-match filter, which writeEvent, lockEvent and destroyEvent each attach to
- * their message. Each button handler checks its text inputs, builds one message with antenna value
- * 1L, sends it with sendSynMsg on the calling thread, then toasts the message's getRtMsg. The
- * write-area spinner listener prefills the start address that writeEvent reads back.
+ * their message. Each button handler checks its text inputs and builds one message with antenna
+ * value 1L on the main thread, then hands it to a single background thread that sends it with
+ * sendSynMsg; the message's getRtMsg is toasted back on the main thread. Messages are sent one at
+ * a time in the order the buttons were pressed. The write-area spinner listener prefills the start
+ * address that writeEvent reads back.
  */
 package com.lanletix.uhfdemo.fragment.sixc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.lanletix.uhfdemo.utils.Toast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class WriteFragment6c extends Fragment {
@@ -75,6 +82,17 @@
      * same reference, whatever GlobalClient.getClient() returns later.
      */
     GClient client = GlobalClient.getClient();
+
+    /**
+     * Runs reader exchanges off the main thread. A single thread keeps them strictly one after
+     * another, so two taps never put two messages on the client at the same time.
+     */
+    private final ExecutorService readerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each exchange's result back to the main thread for the toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("MissingInflatedId")
     @Nullable
@@ -93,6 +111,15 @@
 
         return view;
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tied to the fragment, not its view, because the view can be recreated while this
+        // instance lives on. An exchange already queued still runs and still shows its result, so
+        // a lock or destroy that was sent is never left without an outcome; nothing new is taken.
+        readerExecutor.shutdown();
+    }
+
     private void initListener() {
         // 根据所选写入区设置默认起始地址
         write_area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,6 +192,21 @@
         filter.setHexData(epc);
         return filter;
     }
+    /**
+     * Runs one reader exchange on the background thread and toasts the text it returns on the
+     * main thread. The exchange must not touch any view; everything it needs is read before it is
+     * handed over here.
+     */
+    private void runOnReader(Supplier<String> exchange) {
+        if (readerExecutor.isShutdown()) {
+            return;
+        }
+        readerExecutor.execute(() -> {
+            String result = exchange.get();
+            mainHandler.post(() -> Toast.show(result));
+        });
+    }
+
     @OnClick(R.id.write_btn)
     public void writeEvent() {
         MsgBaseWriteEpc msg = new MsgBaseWriteEpc();
@@ -219,10 +261,12 @@
         ParamEpcFilter filter = buildFilter();
         msg.setFilter(filter);
 
-        // The result is read through getRtMsg only after sendSynMsg returns, and the call runs on
-        // the thread that delivered the click.
-        client.sendSynMsg(msg);
-        Toast.show(msg.getRtMsg());
+        // The result is read through getRtMsg only after sendSynMsg returns. The send runs on the
+        // reader thread so the click returns at once; the toast is posted back to the main thread.
+        runOnReader(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
     }
 
 
@@ -250,8 +294,10 @@
         //密码，4字节，8个16进制字符
         msg.setHexPassword(pwd);
 
-        client.sendSynMsg(msg);
-        Toast.show(msg.getRtMsg());
+        runOnReader(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
     }
 
     /**
@@ -277,8 +323,10 @@
         ParamEpcFilter filter = buildFilter();
         msg.setFilter(filter);
 
-        client.sendSynMsg(msg);
-        Toast.show(msg.getRtMsg());
+        runOnReader(() -> {
+            client.sendSynMsg(msg);
+            return msg.getRtMsg();
+        });
     }
 
 }
